In the month events list's diff callback, the rule for which rows belong to a card group (types 123 and 1) is written out once for the old list and once for the new list. The calculation of a card's position in its group is also written out twice. The two sides are only comparable if they follow exactly the same rule, so a change made to one copy alone would make cards rebind needlessly or stay stale. State each rule in a single place. Which rows count as unchanged must stay exactly as it is today, including when a list is null.

MonthEventsDiffCallback keeps two filtered lists, oldFilteredItems and newFilteredItems, and setLists fills them with two filter calls. Both predicates are the same text, it.itemType == 123 || it.itemType == 1. Later, for type 123 rows, the content comparison runs two let blocks that differ only in which filtered list and which item they use. Each block passes the list size and the item's index to COUICardListHelper.getPositionInGroup, and the two results are compared with ==.

The weakness is that the comparison silently depends on those copies agreeing. Suppose someone adds another card type to the group and touches only the new list's predicate. The sizes and indices on the two sides would then describe different kinds of group, and a card could look moved when nothing happened, or look unmoved when it did. Nothing in the code ties the copies together, and the compiler would not complain.

I want one function that answers which rows form the group and one that answers where an item sits in it. I call them filterGroupItems and positionInGroup. setLists then becomes two assignments through the first function, and the type 123 branch becomes one comparison of two calls to the second. Both can be private members of the callback, because the group rule means nothing outside this diffing code, and the callback itself is already a private class. Screens such as MonthFragment only construct the adapter and call its public methods, so nothing changes for them.

A smaller step would be to share only the predicate and leave the two let blocks alone, but the position calculation is the part where old and new are easiest to mix up, since each block has to pair the right list with the right item. Going the other way, I could wrap a filtered list and its lookup in a small class of its own. That is more structure than two one-expression functions need, and the two nullable fields already hold the state well enough.

Null handling needs care. Both lists arrive as nullable parameters, and today a null list leaves its filtered field null, which makes that side of the comparison null. Two null sides therefore compare as equal. I keep the safe calls inside both functions, so null still passes straight through. Replacing null with an empty list would look tidier, but it would call getPositionInGroup with size 0 and index -1, which never happens for a null list now. I also leave the return type of positionInGroup inferred, so == compares exactly the values that the helper library returns.

Take an old list of A with type 123, B with type 5 and C with type 1, and a new list that holds only A and B. Under the present lines the old side filters to A and C and calls getPositionInGroup(2, 0) for A, while the new side filters to A alone and calls getPositionInGroup(1, 0). With the shared functions the same two calls are made with the same arguments, in the same order, old side first. If C stays in the new list, both sides call getPositionInGroup(2, 0) and the card counts as unchanged, before and after.

The existing comments carry knowledge worth keeping, so they should move with the code they describe. The explanation of the filter and its example belong on filterGroupItems, because setLists no longer states the rule itself. The remark that a card is bound again when its neighbours change stays in the type 123 branch, since that is the reason for the comparison and not a detail of computing a position. The check for type 1 rows follows different logic and stays untouched.

A test should pin down the behaviour rather than the new functions. Useful cases are a type 123 card whose group keeps its size and order, a card whose group shrinks from two rows to one, and a change that only affects a type 5 row between two cards, which must not alter the group position. If the callback can be driven with null lists, a case with both lists null should confirm that the comparison still gives true.

@@ -85,20 +85,25 @@
     private class MonthEventsDiffCallback : DiffCallback<BaseItemViewModel<*>>() {
         private var oldFilteredItems: List<BaseItemViewModel<*>>? = null
         private var newFilteredItems: List<BaseItemViewModel<*>>? = null
+
+        /**
+         * Keeps only type 123 and type 1 rows, in order; their indices give each card's place in
+         * its group. Example: the list [A(123), B(5), C(1)] filters to [A, C], so A has index 0 in
+         * a group of size 2. A null list stays null.
+         */
+        private fun filterGroupItems(
+            items: List<BaseItemViewModel<*>>?
+        ): List<BaseItemViewModel<*>>? {
+            return items?.filter { it.itemType == 123 || it.itemType == 1 }
+        }
+
         override fun setLists(
             oldList: List<BaseItemViewModel<*>>?,
             newList: List<BaseItemViewModel<*>>?
         ) {
             super.setLists(oldList, newList)
-            // Keeps only type 123 and type 1 rows, in order; their indices give each card's place
-            // in its group. Example: old list [A(123), B(5), C(1)] filters to [A, C], so A has
-            // index 0 in a group of size 2.
-            oldFilteredItems = oldList?.filter {
-                it.itemType == 123 || it.itemType == 1
-            }
-            newFilteredItems = newList?.filter {
-                it.itemType == 123 || it.itemType == 1
-            }
+            oldFilteredItems = filterGroupItems(oldList)
+            newFilteredItems = filterGroupItems(newList)
         }
 
         override fun isSameItem(
@@ -123,20 +128,11 @@
                 when {
                     (oldItem?.itemType == 123) -> {
                         // Unchanged only while the card keeps its position within its group
-                        oldFilteredItems?.let {
-                            // Content counts as changed when getPositionInGroup gives a different
-                            // result for the old and new lists, so a card is bound again when its
-                            // neighbours in the group change even if its own data does not.
-                            COUICardListHelper.getPositionInGroup(
-                                it.size,
-                                it.indexOf(oldItem)
-                            )
-                        } == newFilteredItems?.let {
-                            COUICardListHelper.getPositionInGroup(
-                                it.size,
-                                it.indexOf(newItem)
-                            )
-                        }
+                        // Content counts as changed when positionInGroup gives a different result
+                        // for the old and new lists, so a card is bound again when its neighbours
+                        // in the group change even if its own data does not.
+                        positionInGroup(oldFilteredItems, oldItem) ==
+                            positionInGroup(newFilteredItems, newItem)
                     }
                     (oldItem?.itemType == 1) -> {
                         val oldSuggestItem = oldItem as? MonthSuggestEventItemViewModel
@@ -151,6 +147,16 @@
                     else -> true
                 }
             } else false
+        }
+
+        /**
+         * Position of item within the filtered rows of its own list; null when that list is null.
+         */
+        private fun positionInGroup(
+            groupItems: List<BaseItemViewModel<*>>?,
+            item: BaseItemViewModel<*>
+        ) = groupItems?.let {
+            COUICardListHelper.getPositionInGroup(it.size, it.indexOf(item))
         }
 
         override fun buildChangePayload(
